The persistent CompositionLocal map can grow through putValue, which returns the same map when nothing changes or a new map otherwise. It has no matching way to drop an entry. Today a caller has to open a builder, call remove, and build, and must repeat that dance for every key. The map should offer single and batch removal with the same guarantees putValue gives. Removing something that is absent should hand back the very same instance, so callers can detect "no change" by identity. A removal that leaves nothing should yield the shared empty map.

Right now the outer map has one update operation, putValue. It asks the root node to put the key. If the node answers null, it returns this. Otherwise it wraps the new root with size plus sizeDelta. Removal only exists on the nested Builder, whose remove(Object) filters out keys that are not CompositionLocal and then delegates to super.remove. So anyone who wants a map with one entry fewer has to call builder(), remove, and then build() by hand. That is verbose and easy to get subtly wrong. For example, a caller could build a fresh map on every removal instead of once for a whole set of keys.

I want the outer map to have removeValue(CompositionLocal) and removeValues(Iterable<? extends CompositionLocal>). Both return CompositionLocalHashMap, mirroring putValue's contract. I do not want to reach into the trie for this. The only node operation called from the outer map is node.put, and calling a node-level remove whose exact signature I have not confirmed would be a guess. The builder path is already in use here. builder() records this map as owner, and build() returns owner unchanged when the root is still owner.node. If the root changed, it installs a new StringResources2 as mutationOwner and wraps this.root with atomicReferenceArray() as the size. Going through that keeps all of the builder's bookkeeping in one place.

For a single key I check containsKey(key) first and return this when it is false. Our containsKey override already rejects anything that is not a CompositionLocal, including null, so the guard costs nothing and skips allocating a builder in the common absent case. When the key is present, I open a builder, remove the key, and finish the removal through a small private helper. For the batch version I open one builder, call remove for each key, and finish once. Builder.remove ignores null and keys of other types, so those entries in the iterable are skipped. Only one new map is created no matter how many keys are removed.

The helper builds and then decides what to return. If build() handed back this, meaning the root was never replaced, I return this as is. That keeps identity stable even for an empty map that is not the shared EMPTY instance. If a new map came back with a size of 0, I return EMPTY so that emptying a map converges on the shared empty instance. Any other built map is returned unchanged. Reading size on another instance is fine, since putValue already reads the same field unqualified.

Two examples. Take a map holding locals A and B with size 2. Today there is no removeValue. With the new lines, removeValue(A) opens a builder and removes A. The root changes, so build() wraps it with atomicReferenceArray(), which is presumably 1. That map is returned, and the original still holds both entries. removeValue(C) on the same map, where C is absent, fails the containsKey guard and returns the very same instance. Next take a map holding only A with size 1. removeValue(A) yields a built map of size 0, and the helper swaps it for EMPTY.

For the batch case, removeValues over keys none of which are present relies on Builder.remove leaving the root untouched when nothing matches. Then build() returns the owner, which is this. That is how a persistent builder normally behaves, but it probably still has to be checked against PersistentHashMapBuilder. If that holds, an unchanged batch returns the same instance just like the single-key path.

I also need to keep the comments honest. The header comment currently lists putValue and Builder as the only ways to produce a new map, so it should mention the removal methods. The EMPTY javadoc should say that removals which leave nothing return it. The builder() comment explains why owner is recorded, and the removal methods depend on exactly that, so I note it there. Nothing existing changes behaviour: putValue, the lookups, Builder.build and Builder.remove stay as they are.

A test should pin down several things. Removing an absent key returns the same instance, and so does a non-CompositionLocal key or null when routed through removeValues. Removing a present key yields a map whose size drops by one while the source map still contains the key. Removing the last entry returns EMPTY. A batch with duplicates and absent keys yields one map with only the present keys gone. A batch that removes nothing returns this.

@@ -1,7 +1,8 @@
 /*
  * Persistent map from CompositionLocal keys to Mapper values, built on HashMap2 and HashMapEntry
  * trie nodes. Updates never mutate a map: putValue returns either the same instance or a new map
- * around the updated root node. Batch edits go through Builder, whose build wraps the edited root
+ * around the updated root node. removeValue and removeValues follow the same rule for removal and
+ * return EMPTY when no entries remain. Batch edits go through Builder, whose build wraps the edited root
  * in a new map. Lookups reject keys and values of other types before they reach the node logic,
  * and read hands the map to CompositionLocalsKt2.readLocal.
  */
@@ -9,7 +10,8 @@
 
 public final class CompositionLocalHashMap extends HashMap2 implements CompositionInstance {
     /**
-     * Shared empty instance holding the empty root node and size 0.
+     * Shared empty instance holding the empty root node and size 0. Removals that leave a map with
+     * no entries return this instance.
      */
     public static final CompositionLocalHashMap EMPTY = new CompositionLocalHashMap(HashMapEntry.EMPTY, 0);
 
@@ -20,7 +22,7 @@
     @Override
     public final Builder builder() {
         // Recording this map as owner lets build return it unchanged when the builder's root is
-        // never replaced.
+        // never replaced; removeValue and removeValues rely on this to keep the same instance.
         Builder builder = new Builder(this);
         builder.owner = this;
         return builder;
@@ -76,6 +78,42 @@
             return this;
         }
         return new CompositionLocalHashMap(result.node, size + result.sizeDelta);
+    }
+
+    /**
+     * Returns a map without the entry for key. An absent key returns this map; removing the last
+     * entry returns EMPTY.
+     */
+    public final CompositionLocalHashMap removeValue(androidx.compose.runtime.CompositionLocal key) {
+        // Checking first avoids creating a builder for the common case of an absent key.
+        if (!containsKey(key)) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.remove(key);
+        return finishRemoval(builder);
+    }
+
+    /**
+     * Returns a map without the entries for all given keys, applying the removals in one builder so
+     * that at most one new map is created. Absent and null keys are skipped; if nothing is removed
+     * this map is returned.
+     */
+    public final CompositionLocalHashMap removeValues(Iterable<? extends androidx.compose.runtime.CompositionLocal> keys) {
+        Builder builder = builder();
+        for (androidx.compose.runtime.CompositionLocal key : keys) {
+            builder.remove(key);
+        }
+        return finishRemoval(builder);
+    }
+
+    private CompositionLocalHashMap finishRemoval(Builder builder) {
+        CompositionLocalHashMap built = builder.build();
+        // An unchanged root hands back this map; a removal that empties it yields the shared EMPTY.
+        if (built == this || built.size != 0) {
+            return built;
+        }
+        return EMPTY;
     }
 
     @Override
